Calling showMessage on a FragmentActivity while an earlier message dialog is still attached loses the new title and description: the attached dialog is simply displayed again with its old content. Users can then miss an error because an older notice is still on screen. The most recent message should take the place of a different one, while repeating the same message should keep reusing the attached dialog.

FragmentActivity.showMessage builds a bundle from title and description, then looks for a fragment under the tag "SimpleDialog". If it finds one, it calls display on that fragment, and the new bundle is never read in that branch. Only the else branch assigns arguments. So the reuse path carries nothing from the current call, and whatever the attached dialog was created with is what it still holds.

Suppose showMessage("Info", "Saved") has left its dialog attached and showMessage("Failure", "Disk full") follows. At present, existing is non-null, display runs on the dialog holding "Info" and "Saved", and "Disk full" is dropped. With the fix, the arguments differ, so the old dialog is removed and a new one is created with "Failure" and "Disk full". If the second call is showMessage("Info", "Saved") again, the entries match, and display is called on the existing dialog exactly as it is now.

The obvious alternative is to assign the new bundle to existing.arguments before calling display. I don't want that: setArguments throws IllegalStateException when the fragment is added and its state is already saved. A dialog that is already on screen has probably read its arguments too, so its text would not change. Replacing the fragment avoids both problems. Always replacing would be simpler, but it would needlessly rebuild the dialog for an identical message, so I compare first. Bundle does not compare its contents in equals, hence a small private helper that checks each key. It looks only at the entries of the new bundle, so anything extra the dialog stores in its arguments does not force a replacement. Null arguments match only an empty bundle.

For the removal I use a fragment transaction with commitAllowingStateLoss, because a plain commit throws once the activity has saved its state, and showing a message should not introduce that crash. The cost is that an outdated dialog may come back after the activity is recreated, which is acceptable. I avoid commitNow because it fails if the fragment manager is already executing transactions. The removal is therefore asynchronous, and it is queued before display is called on the new dialog. What display does internally still has to be checked: if it looks up the tag itself, it could find the outgoing dialog. Two different messages sent in immediate succession, before the queue runs, may also both see the same old dialog, and this change does not try to solve that.

A test should show one message, let pending transactions run, show a different one, and assert that the fragment under "SimpleDialog" is a new instance whose arguments hold the second title and description. A second case should repeat the same message and assert that the instance is unchanged. A third should change only the description, since one differing entry must be enough to trigger the replacement.

@@ -29,6 +29,15 @@
  * Returns null both when the key is absent and when the stored value is not a T.
  */
 inline fun <reified T> Bundle.getValueOrNull(key: String): T? = get(key) as? T
+
+/**
+ * Returns true when every entry of [other] is also stored here with an equal value. Additional
+ * entries on this side are ignored, and a null receiver only matches an empty bundle.
+ */
+private fun Bundle?.containsEntriesOf(other: Bundle): Boolean {
+    if (this == null) return other.isEmpty()
+    return other.keySet().all { key -> containsKey(key) && get(key) == other.get(key) }
+}
 
 /**
  * Masks uiMode to its night bits so other mode flags don't affect the comparison.
@@ -88,15 +97,26 @@
     SimpleDialog.show(this, title, description)
 }
 
+/**
+ * Shows a message dialog. A dialog that is still attached with a different message is replaced, so
+ * the most recent title and description win.
+ */
 fun FragmentActivity.showMessage(title: String, description: String) {
     val bundle = SimpleDialog.createArguments(title, description)
     val manager = supportFragmentManager
     val scope = lifecycleScope
-    // reuse a dialog that is already attached under the same tag
+    // reuse a dialog that is already attached under the same tag, but only for the same message
     val existing = manager.findFragmentByTag("SimpleDialog") as SimpleDialog?
-    if (existing != null) {
+    if (existing != null && existing.arguments.containsEntriesOf(bundle)) {
         existing.display(manager, scope, "SimpleDialog")
     } else {
+        // The arguments of an attached dialog can't be swapped safely, so an outdated one is removed.
+        // State loss is allowed because a plain commit would throw after the state has been saved.
+        if (existing != null) {
+            manager.beginTransaction()
+                .remove(existing)
+                .commitAllowingStateLoss()
+        }
         // Reflective creation requires SimpleDialog to keep a public no-argument constructor.
         SimpleDialog::class.java.newInstance().apply {
             arguments = bundle
